Objects can be saved with `putObject`, but nothing in the cache reads them back. A caller has to fetch the raw text with `getString`, parse it with a Gson instance of its own, and remember that character sequences are stored as plain text instead of JSON. A missing key comes back as an empty string on top of that. Please add typed object reads, in blocking, RxJava and suspend form, that also handle generic types such as lists. A missing record must be recognisable as missing, strings must come back exactly as stored, and existing calls must keep their results.

`putObject` accepts any value and stores it through `putString`. A `CharSequence` is stored as its own text, and everything else is stored as the output of `gson.toJson`. The comment inside the method states the consequence: whatever went through Gson has to be read back with `getString` plus a matching parse. The write side therefore has a storage rule with two branches, and the read side leaves that rule to each caller. This is the gap I want to close, because the rule belongs next to the code that applies it.

Take `putObject("user:tags", listOf("a", "b"))`. The stored text is `["a","b"]`, and today `getString("user:tags")` returns that JSON as a string of nine characters. The caller then needs a `Gson` and a description of the list type to get two elements out of it. With the new read, `getObject("user:tags", object : TypeToken<List<String>>() {})` returns the list with `a` and `b` directly.

Absence is the second awkward point. `getString` ends in `?: ""`, so a key without a record looks like a stored empty string. For an object read this is worse than for a string, since an empty string is not a usable object. I want `getObject` to go to `dao.getByKey(key)?.text` itself and return null when there is nothing there. Building on `getString` would already have merged the two cases, and for a `String` read the difference could not be recovered afterwards.

The plain-text branch needs care, because sending every read through Gson would be wrong for strings. If the stored value is `hello world`, it is not a JSON document, and `gson.fromJson` fails on the second word. If the stored value is the four characters `"hi"` with its quotes, Gson accepts it and returns the two characters `hi`, which silently changes the data. So when the requested type is `String` or `CharSequence`, `getObject` returns the text untouched, and both examples come back exactly as they were stored.

I limit that shortcut to those two types. Testing whether a string could be assigned to the requested type would also catch `Any` and `Comparable`, and those requests could just as well concern a value that was written as JSON. A caller that stored a `StringBuilder` has to ask for `String` or `CharSequence`, because `putObject` keeps only the characters and not the class. The comment on the new method says which types give plain text, so the caller does not have to guess.

For the type parameter, a `Class<T>` is the convenient choice for simple classes, but it cannot express the element type of a `List`. A bare `java.lang.reflect.Type` could express it, but then nothing ties the argument to the result type, and a wrong pairing would compile. Gson's `TypeToken<T>` carries both, so the real work sits in the overload that takes a `TypeToken`. The `Class<T>` form only wraps its argument with `TypeToken.get`, and both forms therefore follow the same rule for text and JSON.

Inside the method I compare `typeToken.type` with the two class objects and pass that same `type` to `gson.fromJson`. Returning the text as `T` needs an unchecked cast, because the compiler cannot derive from the comparison that `T` is `String` or `CharSequence`. The cast is sound, since it runs only after the comparison has succeeded, so I suppress that one warning on the method. Reading with the same `gson` that `putObject` writes with also means both directions share one configuration.

There are some further inputs to settle. When the stored text is empty, `gson.fromJson` returns null for a type other than the two text types, so such a read gives null just like a missing key. An empty string requested as `String` still comes back as the empty string. A record that was written by one of the typed setters, such as `putInt`, probably has no text at all, and then the result is null as well. In none of these cases do I invent a substitute object.

Text that does not fit the requested type is a different matter. If the record holds `["a","b"]` and the caller asks for a class that is written as a JSON object, Gson throws. I let that exception through. Turning it into null would make a wrong type or damaged data look like an absent key, and the caller might then overwrite a record that is still good. The blocking comment mentions the exception, so nobody has to discover it by accident.

The RxJava form should return a `Maybe<T>`. A `Single` has to emit a value or an error, and a null result is neither of those here. `getObjectAsync` completes empty when `getObject` returns null, emits the object otherwise, and checks `isDisposed` before it signals. The read and the parse both happen inside `Maybe.create` and are subscribed on `ioScheduler`, so a large document is not parsed on the subscribing thread. A parse failure reaches the subscriber through `onError`.

The suspend form can simply return `T?`, as `getEntrySuspend` does for a record. `getObjectSuspend` runs `getObject` inside `withContext(context)`, so lookup and parse stay together there too, and an exception is rethrown to the caller. The comment in `putObject` that sends readers to `getString` becomes outdated and has to point at the new read. The header comment also gets a sentence on how objects are stored and read. Nothing about the stored text changes, so records that were written earlier can be read with the new methods.

A test should pin down the round trip for a simple class and for a `List<String>`, each through the blocking, RxJava and suspend forms. It should check that `hello world` and the quoted `"hi"` return unchanged when requested as `String`, and that `CharSequence` behaves the same. A missing key must give null, or an empty completion from the `Maybe`. Finally, a mismatched type must fail visibly, and a suspend read that follows such a failure on the same instance must still succeed.

@@ -4,8 +4,9 @@
  * CoroutineCache. The database, its DAO and both wrapper instances are created lazily, so nothing
  * touches the application context until the first read or write. Every write builds a fresh
  * KvRecord for the key, stamps createdAt and updatedAt with the current time, fills one typed
- * field and passes it to the DAO's upsert. The wrappers keep no data of their own; each moves the
- * matching blocking call onto a background thread.
+ * field and passes it to the DAO's upsert. Objects are kept as JSON in the text field, and
+ * getObject parses them back into the type the caller names. The wrappers keep no data of their
+ * own; each moves the matching blocking call onto a background thread.
  */
 package app.cache.dao
 
@@ -14,6 +15,7 @@
 import app.codec.strings.decodeString
 import app.ui.base3.AppContextHolder
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.syderix.otut.KvDatabase
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
@@ -137,6 +139,29 @@
         return dao.getByKey(key)?.text ?: ""
     }
 
+    /**
+     * Reads back a value stored by putObject, or null if the key has no record. Use the TypeToken
+     * form for generic types such as a List, whose element type a Class cannot express.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        return getObject(key, TypeToken.get(type))
+    }
+
+    /**
+     * String and CharSequence return the stored text as it is; any other type is parsed as JSON.
+     * Text that does not fit the type makes Gson throw, so it is not mistaken for a missing key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getObject(key: String, typeToken: TypeToken<T>): T? {
+        val text = dao.getByKey(key)?.text ?: return null
+        val type = typeToken.type
+        // putObject writes character sequences without JSON quoting, so Gson must not see them.
+        if (type == String::class.java || type == CharSequence::class.java) {
+            return text as T
+        }
+        return gson.fromJson<T>(text, type)
+    }
+
     fun getEntry(
         key: String,
     ): KvRecord? = dao.getByKey(key)
@@ -144,8 +169,8 @@
     // object
     fun putObject(key: String, value: Any): KvRecord {
         // Character sequences are stored as plain text rather than JSON, so a String is not
-        // wrapped in quotes; anything else goes through Gson and must be read back with getString
-        // plus a matching Gson parse.
+        // wrapped in quotes; anything else goes through Gson. getObject reads both forms back and
+        // has to follow the same rule.
         return putString(key, if (value is CharSequence) value.toString() else gson.toJson(value))
     }
 
@@ -293,6 +318,32 @@
         }
 
         /**
+         * Completes empty where getObject returns null; a parse failure arrives as onError.
+         */
+        fun <T : Any> getObjectAsync(
+            key: String,
+            type: Class<T>,
+        ): Maybe<T> {
+            return getObjectAsync(key, TypeToken.get(type))
+        }
+
+        fun <T : Any> getObjectAsync(
+            key: String,
+            typeToken: TypeToken<T>,
+        ): Maybe<T> {
+            return Maybe.create<T> {
+                val value = getObject(key, typeToken)
+                if (!it.isDisposed) {
+                    if (value != null) {
+                        it.onSuccess(value)
+                    } else {
+                        it.onComplete()
+                    }
+                }
+            }.subscribeOn(ioScheduler)
+        }
+
+        /**
          * The default is applied inside the background call, so a missing record emits the default
          * instead of an error.
          */
@@ -396,6 +447,21 @@
             getString(key)
         }
 
+        /**
+         * Resumes with null for a missing key; both the lookup and the parse run on the dispatcher.
+         */
+        suspend fun <T : Any> getObjectSuspend(
+            key: String,
+            type: Class<T>,
+        ): T? = getObjectSuspend(key, TypeToken.get(type))
+
+        suspend fun <T : Any> getObjectSuspend(
+            key: String,
+            typeToken: TypeToken<T>,
+        ): T? = withContext(context) {
+            getObject(key, typeToken)
+        }
+
         suspend fun getEntrySuspend(
             key: String,
         ): KvRecord? = withContext(context) {
